The lava bomb's fuse timing lives in several unrelated spots: the 15 and 10 passed to the scheduler, the `i > 2` check that decides when to explode, and a comment that works out 45 ticks by hand. Changing the fuse means finding and updating all of them together.

The task's `run` method also packs three jobs into one block: fizzing, exploding, and a long inline test with a cast that decides who gets debuffed. That makes each part hard to read or adjust on its own.

The timing should be stated once and the run logic split into readable parts. The bomb must behave exactly as it does now.

Today `launchBomb` throws the held item and schedules a `Task` with `runTaskTimer(plugin, 15, 10)`. The task counts its runs in `i`. While `i` is 0, 1 or 2 it fizzes. When `i > 2` it cancels itself, explodes, debuffs nearby entities and removes the item.

Three facts define the fuse: the delay before the first run, the interval between runs, and how many fizz runs come before the blast. Each one appears only as a bare literal. The 15 and 10 sit in the scheduler call. The 3 hides inside `i > 2`. The comment next to `setPickupDelay(1000)` repeats all three as arithmetic.

If someone lengthens the fuse, they have to touch the scheduler call, the comparison and that comment together. Nothing connects them, so they will drift apart. The comment above the branch, "Runs i = 0, 1 and 2 fizz; run i = 3 explodes", is another copy of the same count.

The second weakness is the shape of `run`. The explosion branch is about twenty lines nested four levels deep. Inside it, the target filter is one long boolean: an `instanceof LivingEntity` check, a type comparison against `EntityType.PLAYER`, and a cast to `Player` passed to `PluginIntegration.getInstance().getRelation(owner, ...)`. All of that is packed into a single `if` condition and split across two lines.

The location is also read repeatedly. The explosion branch stores `l = item.getLocation()` and then calls `item.getLocation()` again for `playEffect`. The fizz branch calls it twice more.

I will name the three timing facts as static constants on `LavaBomb`: `FUSE_DELAY` and `FUSE_INTERVAL` as longs, because `runTaskTimer` takes longs, and `FIZZ_RUNS` as an int, to compare with the int counter. The scheduler call and the run comparison will use these names. The pickup-delay comment will express the blast time in terms of them and still quote 45, since 15 + 3 × 10 is 45. I considered deriving the pickup delay from the constants as well. But 1000 is a generous margin, not a computed value, and turning it into a formula would change a number that nothing requires to change.

In `run`, the branch test becomes `i < FIZZ_RUNS`, with the fizz case first. This is equivalent to the present `i > 2` with the branches swapped: for every int `i`, `i < 3` is true exactly when `i > 2` is false.

The fizz work moves into a private `fizz(int run)` that reads the location once. The blast moves into `explode()`. The target test moves into `isAffected(Entity)`, written as early returns:
- not a living entity: false
- not a player: true
- otherwise: the relation to `owner` is not `TEAM`.

That ordering keeps the same short-circuit guarantee as today. The cast to `Player` only runs once the type is known to be `PLAYER`, so a non-player living entity never reaches the cast. The comment explaining who is affected moves with the logic into `isAffected`, so it stays next to the code it describes.

I keep `cancel()` in `run`, right before `explode()`, rather than moving it inside `explode`. That preserves the present order, cancel first and then blast. It also keeps all scheduling decisions in one method. `explode` only does the blast, and `fizz` only does the fizz.

An alternative is to compute `i` from elapsed ticks, or to schedule the explosion as a separate delayed task. Either would change how the task is cancelled and when the `isValid` check happens, so both are out of scope for a refactor.

Two concrete runs show the behaviour is unchanged. On the third run, `i` is 2. Today `2 > 2` is false, so the code displays `(2 + 1) * 5 = 15` particles and plays the fizz at pitch `1.1 + 2 * 0.2 = 1.5`. After the change, `2 < 3` is true and `fizz(2)` computes the same 15 particles and the same pitch.

On the fourth run, `i` is 3. Both versions take the explosion path. It creates an explosion of power 1.1 with fire and `blockDamage` from the config, plays the large explosion effect and the explode sound, and applies slowness 4 for 50 ticks and blindness 1 for 60 ticks to each affected entity.

For the debuff, take a zombie, a dropped item and a teammate player inside the 2.5 box. The zombie passes: it is living and not a player. The dropped item fails the `LivingEntity` test. The teammate fails because its relation is `TEAM`. That matches the present inline condition case for case.

Reusing `l` for `playEffect` instead of calling `item.getLocation()` again is safe. `getLocation` returns a fresh copy, and `createExplosion` only receives its coordinates as doubles, so `l` cannot be mutated. The entity does not move within the same tick, so the effect appears at the same place. The same reasoning applies to the single location read in `fizz`.

The edge cases stay where they were. The `isValid` guard at the top of `run` is unchanged, so an item that vanishes early still just cancels the task. The lazy `instance` creation, the config key and the static `launchLavaBomb(Player)` entry point are untouched, so the call from the ability executor still compiles and behaves identically. No imports are needed: every type used in the new methods is already imported.

A test should pin down the observable contract. With a mocked scheduler, the task is registered with delay 15 and period 10. The first three runs fizz with 5, 10 and 15 particles at pitches 1.1, 1.3 and 1.5. The fourth run cancels, explodes and removes the item.

A separate test of the filter should cover a non-living entity, a non-player mob, a team player and a non-team player. It should also check that the relation lookup is never consulted for non-players.

@@ -30,6 +30,12 @@
 
 	private static LavaBomb instance;
 
+	// Ticks before the first fizz, ticks between runs, and the number of fizz runs before the
+	// run that explodes.
+	private static final long FUSE_DELAY = 15;
+	private static final long FUSE_INTERVAL = 10;
+	private static final int FIZZ_RUNS = 3;
+
 	public static void launchLavaBomb(Player p) {
 		// Created lazily on the first launch, so the config value is read only at that moment.
 		if (instance == null) instance = new LavaBomb(RPGme.plugin);
@@ -51,12 +57,13 @@
 		Location spawnLoc = p.getEyeLocation().add(dir);
 
 		Item bomb = p.getWorld().dropItem(spawnLoc, p.getItemInHand());
-		// 1000 ticks outlasts the bomb, which explodes 45 ticks after launch (15 + 3 × 10).
+		// 1000 ticks outlasts the bomb, which explodes FUSE_DELAY + FIZZ_RUNS * FUSE_INTERVAL
+		// ticks (45) after launch.
 		bomb.setPickupDelay(1000);
 		// Adds 0.2 of upward lift to the throw.
 		bomb.setVelocity(dir.setY(dir.getY() + .2));
 
-		new Task(p, bomb).runTaskTimer(plugin, 15, 10);
+		new Task(p, bomb).runTaskTimer(plugin, FUSE_DELAY, FUSE_INTERVAL);
 	}
 
 
@@ -78,36 +85,49 @@
 				cancel();
 				return;
 			}
-			// Runs i = 0, 1 and 2 fizz; run i = 3 explodes.
-			if (i > 2) {
+			// The first FIZZ_RUNS runs (i = 0, 1 and 2) fizz; the run after them explodes.
+			if (i < FIZZ_RUNS) {
+				fizz(i);
+			} else {
 				cancel();
-
-				Location l = item.getLocation();
-				// Power 1.1 with fire; blocks are broken only when the config allows it.
-				item.getWorld().createExplosion(l.getX(), l.getY(), l.getZ(), 1.1f, true, blockDamage);
-				item.getWorld().spigot().playEffect(item.getLocation(), Effect.EXPLOSION_LARGE);
-				GameSound.play(Sound.EXPLODE, l, 2f, 1f);
-
-				for (Entity e : item.getNearbyEntities(2.5, 2.5, 2.5)) {
-					// Players are affected unless their relation to the owner is TEAM; other
-					// living entities always are.
-					if (e instanceof LivingEntity
-						&& (e.getType() != EntityType.PLAYER || PluginIntegration.getInstance().getRelation(owner, (Player) e) != PlayerRelation.TEAM)) {
-						LivingEntity le = (LivingEntity) e;
-						// Slowness at amplifier 4 for 50 ticks and blindness at amplifier 1 for 60
-						// ticks.
-						le.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 50, 4));
-						le.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 60, 1));
-					}
-				}
-				item.remove();
-			} else {
-				// Particle count grows 5, 10, 15 over the fizz runs, and the sound pitch goes 1.1,
-				// 1.3, 1.5.
-				ParticleEffect.SPELL_MOB.display(0, 0, 0, 0, (i + 1) * 5, item.getLocation(), 64d);
-				GameSound.play(Sound.FIZZ, item.getLocation(), 1f, 1.1f + i * .2f);
+				explode();
 			}
 			i++;
 		}
+
+		private void fizz(int run) {
+			Location l = item.getLocation();
+			// Particle count grows 5, 10, 15 over the fizz runs, and the sound pitch goes 1.1,
+			// 1.3, 1.5.
+			ParticleEffect.SPELL_MOB.display(0, 0, 0, 0, (run + 1) * 5, l, 64d);
+			GameSound.play(Sound.FIZZ, l, 1f, 1.1f + run * .2f);
+		}
+
+		private void explode() {
+			Location l = item.getLocation();
+			// Power 1.1 with fire; blocks are broken only when the config allows it.
+			item.getWorld().createExplosion(l.getX(), l.getY(), l.getZ(), 1.1f, true, blockDamage);
+			item.getWorld().spigot().playEffect(l, Effect.EXPLOSION_LARGE);
+			GameSound.play(Sound.EXPLODE, l, 2f, 1f);
+
+			for (Entity e : item.getNearbyEntities(2.5, 2.5, 2.5)) {
+				if (isAffected(e)) {
+					LivingEntity le = (LivingEntity) e;
+					// Slowness at amplifier 4 for 50 ticks and blindness at amplifier 1 for 60
+					// ticks.
+					le.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 50, 4));
+					le.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 60, 1));
+				}
+			}
+			item.remove();
+		}
+
+		// Players are affected unless their relation to the owner is TEAM; other living entities
+		// always are.
+		private boolean isAffected(Entity e) {
+			if (!(e instanceof LivingEntity)) return false;
+			if (e.getType() != EntityType.PLAYER) return true;
+			return PluginIntegration.getInstance().getRelation(owner, (Player) e) != PlayerRelation.TEAM;
+		}
 	}
 }
